Every refresh of the electrical heat pump editor hides all five factor panels and then shows the relevant ones again. Changing the pumping-power-known field triggers such a refresh, so the panel holding that field disappears and returns while the user is working in it. A panel that should stay on screen must stay there throughout a refresh, and the same panels as today must end up shown. The refresh must also rely on whether the heat source and emission mode choices were created with the editor, rather than work that out anew each time.

The editor has five factor panels: theta, theta source, delta theta, pumps and AHU. Each refresh goes through showHide, which starts with hideAll. That sets all five to invisible; showHide then refreshes the choice lists and finally turns back on the panels whose checks pass. The end state is right, but the route to it passes through a form with no factor panels at all.

That route matters because of what triggers it. As the class description says, a change of the pumping-power-known attribute reruns showHide, and PUMPING_SYSTEM_POWER_KNOWN is a field inside facteurPumps itself. So when the user answers that question, the panel under their cursor is hidden and then shown again. I take it that visible probably ends in Swing's setVisible. If so, hiding a container that holds the focus owner moves the focus elsewhere, and showing it again does not bring it back. At the least there is needless layout work.

Some values make this concrete. Suppose heatpumpThetaFactorsVisible() is true, the theta check passes, a pump towards the evaporator is present, and the other three checks fail. At present there are ten visible calls: five with false from hideAll, four for theta, theta source, delta theta and AHU, and one for pumps. The theta and pumps panels each receive false and then true. What I want is five calls, one per panel, with theta and pumps receiving only true and the other three only false.

Now take a generator for which heatpumpThetaFactorsVisible() is false. Today hideAll makes its five calls with false and the block of checks is skipped. With a single pass there are still five calls with false, and the individual checks still do not run, because the overall answer comes first in the && expression. This case ends up exactly where it does now, which is what I want from a rewrite of this kind.

The cause is structural. The rule for a panel is spread out: the panel is built in initialize, listed in the hideAll array, and shown in showHide. The pumps panel even has its own form, an if that only ever sets true and relies on hideAll for the opposite case. Drop hideAll without rethinking this and the pumps panel would never be hidden again once shown. So the hiding pass cannot simply go; each panel needs a rule that answers both yes and no.

I therefore keep each panel together with its check. A small private class, FactorPanel, holds an editor and a BooleanSupplier, and addFactorPanel both adds the editor to the form and records the pair. showHide then walks the list and gives each panel the result of the overall condition combined with its own check. A future sixth panel gets its rule at the place where it is built, and it cannot be added this way without one.

There is a smaller alternative: keep the five fields and write five visible calls with the combined condition in each. That would cure the flicker, but the construction and the rule would remain apart, and the combined condition would be repeated five times. Another option is to compare with isVisible and call visible only on a difference. I prefer not to, since I would first have to check that visible and isVisible always agree in the base form class, and one call per refresh is cheap.

The checks do not all use the same service, and I must preserve that. Theta and delta theta ask entity.getService(). Theta source asks the heatPumpService field, which carries the context's service options. AHU and the evaporator pump check each build a new HeatPumpService(entity) without those options. It is tempting to route them all through one service, but that could change which panels appear, so each supplier makes exactly the call it makes today. They run on every refresh, so nothing is frozen at construction time.

The other awkward spot is the choice fields. initialize creates source_chaleur and emission_heat_mode only if the editor is not a library under a mixed system and isHeatEcoDesignApplicable() is false. showHide evaluates that same condition again, and a comment warns that the two must match. If the version answer were true at construction and false at a later refresh, source_chaleur would be null and setPossibleValues would throw a NullPointerException. Whether that answer can really change while an editor is open still has to be checked, but the refresh has no reason to depend on it.

I make showHide ask whether source_chaleur exists. Both fields are created in the same block, so one check covers both. isLibraryUnderMPS then has no use outside initialize and becomes a local variable there. The opposite flip, from false to true, behaves slightly differently: today the choices on screen would stop having their allowed values recomputed, and from now on they keep being recomputed for as long as they exist. For fields the user can still see, that is the more sensible result.

Order within the refresh still counts. The choice lists are updated before any panel check is evaluated, and I keep it so, because setPossibleValues may well alter the selected value and the checks may depend on it. If that in turn fires a notification that reenters showHide, the inner run only reads the list of panels, and the outer run sets the final values afterwards, so neither disturbs the other. The panels are now handled in display order, with pumps ahead of AHU. Today AHU is handled first, but the two checks ask separate questions, so this should not affect the outcome.

One trap is the list's creation. initialize is an overridden method, and it would be fragile to lean on a field initializer if a superclass constructor ever called it. I create the list inside initialize, before the first panel is added, so it is always there and always starts empty. showHide is called once at the end, after all five have been registered. The panels themselves no longer need fields, since nothing beyond the list refers to them afterwards.

For the rest of the program nothing should change in shape. The system editors construct this class with an entity and a context, and some of them call clearReferences; I leave both of those entry points alone. Titles, borders and the order in which panels join the form stay as they are. BasicForm is no longer mentioned once hideAll is gone, so its import goes with it, and the class description and the comments that speak of hideAll have to be brought into line.

A test should pin down the sequence as well as the end state. With a generator that passes the theta and evaporator pump checks, a refresh should leave those two panels visible and the others hidden, and a component listener on the pumps panel should see no hidden event when pumping-power-known changes. A second case should turn the pump check from true to false and expect the pumps panel to vanish, since that used to rest on hideAll. A third should build the editor without choice fields and expect a refresh to complete even if the version answer has changed since.

@@ -1,8 +1,9 @@
 /*
  * Edits the electrical heat pump parameters of an IGenerator. initialize builds optional
  * heat-source and emission-mode choices, the power and SCOP/COP attributes, and five titled factor
- * panels. showHide hides all five panels, refreshes the choice lists, and then reveals each panel
- * according to the generator and heat-pump service checks. Listeners registered in addNotify for
+ * panels, each kept together with the check that decides whether it is shown. showHide refreshes
+ * the choice lists and then gives every panel its final visibility in one step, so a panel that
+ * stays on screen is never hidden in between. Listeners registered in addNotify for
  * mixed, plain and ET heat production systems and for the pumping-power-known attribute rerun
  * showHide, and clearReferences unregisters the listeners and clears those on the choice fields.
  */
@@ -21,34 +22,28 @@
 import com.quasara.peb.model.services.systems.HeatPumpService;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 import com.quasara.peb.ui.swing.common.IGuiChoiceAttribute;
-import com.quasara.peb.ui.swing.component.panel.BasicForm;
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 import com.quasara.peb.ui.swing.project.editor.InnerEditorBuilder;
 import com.quasara.peb.util.Messages;
 
 import javax.swing.BorderFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class ElectricalHeatPumpEditor extends AttributeEditor<IGenerator> implements AttributeChangeListener {
 
     /**
-     * All five factor panels are created unconditionally in initialize, which lets hideAll iterate
-     * over them without null checks.
+     * The factor panels in display order, each with the check that decides whether it is shown.
+     * Filled once in initialize and only read by showHide.
      */
-    private AttributeEditor facteurTheta;
-    private AttributeEditor facteurDeltaTheta;
-    private AttributeEditor facteurPumps;
-    private AttributeEditor facteurAHU;
+    private List<FactorPanel> factorPanels;
     /**
-     * These two choice fields stay null unless the condition in initialize holds, and the same
-     * condition guards each use.
+     * These two choice fields are created together in initialize, or both stay null for the whole
+     * life of the editor. Later code tests the fields and does not evaluate the condition again.
      */
     private IGuiChoiceAttribute source_chaleur;
     private IGuiChoiceAttribute emission_heat_mode;
-    private AttributeEditor facteurThetaSource;
-    /**
-     * Evaluated once in initialize, so a change of context holder afterwards does not update it.
-     */
-    private boolean isLibraryUnderMPS;
     private HeatPumpService heatPumpService;
 
     public ElectricalHeatPumpEditor(IGenerator entity, EditorContext... context) {
@@ -61,11 +56,13 @@
     @Override
     protected void initialize() {
         // This service carries the context's service options, whereas the AHU and evaporator-pump
-        // checks in showHide build a HeatPumpService without those options.
+        // checks registered below build a HeatPumpService without those options.
         heatPumpService = new HeatPumpService(entity, entity.getServiceOptions(context));
+        // Created here and not at the field, so that the list exists whenever initialize runs.
+        factorPanels = new ArrayList<>();
         // This is true only when editing a library definition and the entity has a
         // MixedProductionSystem context holder.
-        isLibraryUnderMPS = context.isLibraryDefinition() && entity.getOneContextHolder(MixedProductionSystem.class) != null;
+        boolean isLibraryUnderMPS = context.isLibraryDefinition() && entity.getOneContextHolder(MixedProductionSystem.class) != null;
         if (!isLibraryUnderMPS && !VersionDependantValues.getInstance().isHeatEcoDesignApplicable()) {
             source_chaleur = guiChoiceAttributeBuilder(entity, ElementAttributes.SOURCE_CHALLEUR)
                 .noUndo(noUndo)
@@ -93,32 +90,34 @@
         addGuiAttribute(ElementAttributes.PUMPING_SYSTEM_COP_TEST);
         addGuiAttribute(ElementAttributesExtend.COP_NOM);
 
-        facteurTheta = new ThetaFactorEditor(entity, context);
+        // The checks below are run by showHide on every refresh, not at registration.
+        AttributeEditor facteurTheta = new ThetaFactorEditor(entity, context);
         facteurTheta.setBorder(BorderFactory.createTitledBorder(Messages.getString("HeatPump.FactorTheta")));
-        addGui(facteurTheta);
+        addFactorPanel(facteurTheta, () -> entity.getService().isFacteurThetaVisible());
 
         // A titled inner editor that holds only the test heat-source attribute.
-        facteurThetaSource = InnerEditorBuilder.createEditorBuilder(entity, context)
+        AttributeEditor facteurThetaSource = InnerEditorBuilder.createEditorBuilder(entity, context)
             .withTitle(Messages.getString("HeatPump.FactorThetaSource"))
             .withAttribute(ElementAttributesExtend.SOURCE_CHALEUR_TEST)
             .getInnerEditor();
-        addGui(facteurThetaSource);
+        addFactorPanel(facteurThetaSource, () -> heatPumpService.isFacteurThetaSourceVisible());
 
-        facteurDeltaTheta = new DeltaThetaFactorEditor(entity,context);
+        AttributeEditor facteurDeltaTheta = new DeltaThetaFactorEditor(entity,context);
         facteurDeltaTheta.setBorder(BorderFactory.createTitledBorder(Messages.getString("HeatPump.FactorDeltaTheta")));
-        addGui(facteurDeltaTheta);
+        addFactorPanel(facteurDeltaTheta, () -> entity.getService().isFacteurDeltaThetaVisible());
 
-        facteurPumps = InnerEditorBuilder.createEditorBuilder(entity, context)
+        AttributeEditor facteurPumps = InnerEditorBuilder.createEditorBuilder(entity, context)
             .withTitle(Messages.getString("HeatPump.FactorPumps"))
             .withAttribute(ElementAttributes.PUMPING_SYSTEM_POWER_KNOWN)
             .withAttribute(ElementAttributes.PUMPING_SYSTEM_POWER)
             .withAttribute(ElementAttributes.PUMPING_SYSTEM_POWER_PHP)
             .getInnerEditor();
-        addGui(facteurPumps);
+        // Shown only when a pump moving heat towards the evaporator is present.
+        addFactorPanel(facteurPumps, () -> new HeatPumpService(entity).isPumpForHeatTowardsEvaporatorPresent());
 
-        facteurAHU = new AHUFactorEditor(entity,context);
+        AttributeEditor facteurAHU = new AHUFactorEditor(entity,context);
         facteurAHU.setBorder(BorderFactory.createTitledBorder(Messages.getString("HeatPump.FactorAHU")));
-        addGui(facteurAHU);
+        addFactorPanel(facteurAHU, () -> new HeatPumpService(entity).isFacteurAHUVisible());
 
         // Visibility is set once every panel exists, and labels are applied last.
         showHide();
@@ -126,38 +125,31 @@
     }
 
     private void showHide() {
-        // hideAll resets every factor panel. Each one stays hidden unless
-        // heatpumpThetaFactorsVisible() is true and its own check passes.
-        hideAll();
-        // This must match the condition in initialize, because source_chaleur and
-        // emission_heat_mode are null otherwise.
-        if (!isLibraryUnderMPS &&!VersionDependantValues.getInstance().isHeatEcoDesignApplicable()) {
+        // initialize creates both choice fields or neither, so one test covers the two.
+        if (source_chaleur != null) {
             // The allowed values are recomputed from the service on each change, so the choices
             // follow the other attributes.
             source_chaleur.setPossibleValues(heatPumpService.getListSourceChaleur());
             emission_heat_mode.setPossibleValues(heatPumpService.getEmissionMode());
         }
-        // When heat-pump theta factors are not visible, every panel keeps the hidden state set by
-        // hideAll.
-        if (entity.getService().heatpumpThetaFactorsVisible()) {
-            GeneratorService<?> generatorService = entity.getService();
-            facteurTheta.visible(generatorService.isFacteurThetaVisible());
-            facteurThetaSource.visible(heatPumpService.isFacteurThetaSourceVisible());
-            facteurDeltaTheta.visible(generatorService.isFacteurDeltaThetaVisible());
-            facteurAHU.visible(new HeatPumpService(entity).isFacteurAHUVisible());
-            // This is the only place facteurPumps is shown, and it appears only when a pump moving
-            // heat towards the evaporator is present.
-            if (new HeatPumpService(entity).isPumpForHeatTowardsEvaporatorPresent()) {
-                facteurPumps.visible(true);
-            }
+        // When heat-pump theta factors are not visible, every panel is hidden and the individual
+        // checks are not run.
+        GeneratorService<?> generatorService = entity.getService();
+        boolean factorsVisible = generatorService.heatpumpThetaFactorsVisible();
+        for (FactorPanel factorPanel : factorPanels) {
+            // One call with the final state: hiding a panel first would disturb a user who is
+            // editing one of its fields.
+            factorPanel.editor.visible(factorsVisible && factorPanel.visibility.getAsBoolean());
         }
     }
 
-    private void hideAll() {
-        BasicForm[] allGuiAttr = {facteurTheta, facteurThetaSource, facteurDeltaTheta, facteurPumps, facteurAHU};
-        for (BasicForm guiAttr : allGuiAttr) {
-            guiAttr.visible(false);
-        }
+    /**
+     * Adds a factor panel to the form and records the check that showHide runs for it. The check
+     * must answer for both states, because nothing else hides the panel.
+     */
+    private void addFactorPanel(AttributeEditor editor, BooleanSupplier visibility) {
+        addGui(editor);
+        factorPanels.add(new FactorPanel(editor, visibility));
     }
 
     @Override
@@ -189,4 +181,19 @@
             emission_heat_mode.clearListeners();
         }
     }
+
+    /**
+     * A factor panel and the check that decides whether it is shown. The check only counts while
+     * the generator shows heat-pump theta factors at all.
+     */
+    private static final class FactorPanel {
+
+        private final AttributeEditor editor;
+        private final BooleanSupplier visibility;
+
+        private FactorPanel(AttributeEditor editor, BooleanSupplier visibility) {
+            this.editor = editor;
+            this.visibility = visibility;
+        }
+    }
 }
